ServiceRouteResolver picks the next hop purely from the mesh snapshot and the exit-route table. If a neighbour still looks reachable there but should not be used for a while, every message keeps going to it, even when another candidate exists. Allow whoever constructs the resolver to supply an optional rule that holds back individual neighbours as next hops. A held-back hop should be passed over in favour of the next choice in the existing order, with null if none remains. Local server delivery must be unaffected, and without a rule routing must stay as it is.

The resolver takes its candidates at face value. For a node destination, a peer in the snapshot that matches and has `directReachable` set wins at once. Otherwise the child from `nextDownstream` is used, and the selected parent comes last. For server traffic without a qualifying local exit label, the selected parent is the only candidate. The only hop that is ever refused is `previousHop`, which is compared with the parent and passed into the downstream lookup. Nothing else can tell the resolver to leave a neighbour alone.

That is a gap because the snapshot and the exit table describe what the mesh believes, which is not always what currently works. A neighbour can stay marked as reachable while the code that sends messages has good reason to avoid it for a time. Because the direct link is tested first, such a neighbour hides a downstream child or a parent that could relay the message. The order of candidates is sound. What is missing is a way to strike one candidate out and continue with the next.

I add a third constructor parameter, `isHopHeldBack`, a function from `NodeId` to `Boolean` that defaults to `{ false }`. MeshForegroundService constructs the resolver with `WallClock` and itself, and that call still compiles and holds back nobody. A function suits this better than a fixed set, because the answer changes over the life of the resolver and is then read afresh on every call to `resolve`. An extra argument on `resolve` would be the obvious alternative, but the method overrides one from `SimpleV1RouteResolver`, so its signature has to stay. The coordinator probably calls it through that interface and could not pass the extra argument anyway.

The rule has to be applied to every candidate that is another node, or a held-back neighbour would simply come back through a later branch. In the direct case I test the peer list first and ask the rule only if a matching reachable peer exists. In the downstream case I drop the child with `takeUnless`, so the existing elvis operator moves on to the parent. Both parent lookups already share the same condition on `previousHop`, so I put that condition and the new rule into one private helper, `mayForwardTo`, and use it in both.

The helper compares the hop with `previousHop` directly, without the separate null test. A null `previousHop` never equals a real node id, so the comparison is true in that case, just as the present condition is. I do not use the helper for the downstream child. That lookup already receives `previousHop`, and an additional comparison there could change results for callers who supply no rule.

Take a message for node B with a null `previousHop`, where B is listed with `directReachable` true, the downstream lookup for B gives child C, and B is held back. The present lines return a decision for B on `MessageLayer.DIRECT`. With the new condition the direct branch is skipped, C passes the rule, and the decision is for C on `MessageLayer.PASSIVE` with its pulse sequence as the revision. If C is held back as well, the selected parent is tried next, on the layer the caller prefers.

Server traffic has a shorter path. Suppose there is no local exit label, the selected parent is P, `previousHop` is null and P is held back. Today the result is a decision for P, whereas with the rule it is null, because no further candidate follows the parent. Null already means that there is no usable route, so callers need no new kind of result. When this node delivers to the server itself, no neighbour is involved, and the rule is not asked at all.

The rule judges hops, not destinations. Holding back B must not make B unreachable, since another node may still have a good link to it, and the comments need to say so. One limit remains: the downstream lookup hands back a single child, so if that child is held back I go to the parent and do not look for a second child. Searching for siblings would need support from the exit-route table, and that goes beyond this resolver. The comments that list the reasons for a null result and the order of choices also have to mention held-back hops, or they would become false.

Tests should first pin the default: without a rule, each branch gives the same decision as before. They should then hold back the direct peer, the child and the parent in turn and check that the next candidate is chosen with its own layer, and that null comes back when all are held back. One more test should use a rule that rejects everything together with a local exit label whose `w` is 0, and expect local delivery to the server.

@@ -2,8 +2,9 @@
  * Chooses the next hop and message layer for an outgoing message from the shared mesh snapshot and
  * the service's exit-route table. Server traffic is delivered locally when a qualifying local exit
  * label exists, otherwise it goes up to the selected parent. Node traffic goes direct when the
- * peer is reachable, else to a downstream child, else up to the parent. A null result means no
- * usable route.
+ * peer is reachable, else to a downstream child, else up to the parent. A neighbour that the
+ * optional isHopHeldBack rule rejects is passed over, and the next choice in the same order is
+ * tried. A null result means no usable route.
  */
 package com.alvora.c2r.platform
 
@@ -15,6 +16,11 @@
 internal class ServiceRouteResolver(
     private val systemClock: Clock,
     private val service: MeshForegroundService,
+    // Tells whether a neighbour must not be used as the next hop at the moment, even though the
+    // snapshot or the exit-route table still offers it. It is asked afresh on every resolve call,
+    // and only about hops that would otherwise be candidates. It judges hops, not destinations: a
+    // held-back node can still be reached through another node. The default holds back nobody.
+    private val isHopHeldBack: (NodeId) -> Boolean = { false },
 ) : SimpleV1RouteResolver {
     override suspend fun resolve(
         destination: OperationalEndpoint,
@@ -37,11 +43,11 @@
                         routeRevision = local.sequence,
                     )
                 } else {
-                    // Never route back to the hop the message came from.
+                    // Never route back to the hop the message came from, nor to a held-back parent.
                     val parent = service.simpleV1ExitRoutes.selectedParent(nowMs)
-                        ?.takeIf { selected -> previousHop == null || selected.parentNodeId != previousHop }
-                    // A missing parent, or one equal to previousHop, yields null instead of a
-                    // decision.
+                        ?.takeIf { selected -> mayForwardTo(selected.parentNodeId, previousHop) }
+                    // A missing parent, one equal to previousHop, or one that is held back yields
+                    // null instead of a decision.
                     parent?.let {
                         SimpleV1RouteDecision(
                             OperationalEndpoint.Node(it.parentNodeId),
@@ -52,9 +58,13 @@
                 }
             }
             is OperationalEndpoint.Node -> {
-                // A direct link to the destination wins, and the revision then comes from the
-                // local route rather than the exit table.
-                if (snapshot.peers.any { it.nodeId == destination.nodeId.value && it.directReachable }) {
+                val directLink = snapshot.peers.any {
+                    it.nodeId == destination.nodeId.value && it.directReachable
+                }
+                // A direct link to the destination wins unless the destination is held back as a
+                // hop, and the revision then comes from the local route rather than the exit
+                // table. A held-back destination may still be reached through a relay below.
+                if (directLink && !isHopHeldBack(destination.nodeId)) {
                     SimpleV1RouteDecision(
                         destination,
                         MessageLayer.DIRECT,
@@ -63,15 +73,19 @@
                 } else {
                     // Next comes a downstream child toward the destination, looked up with
                     // previousHop passed through, on the PASSIVE layer with its pulse sequence as
-                    // revision.
-                    service.simpleV1ExitRoutes.nextDownstream(destination.nodeId, previousHop, nowMs)?.let {
+                    // revision. The lookup offers a single child, so when that one is held back
+                    // the parent is tried next.
+                    val child = service.simpleV1ExitRoutes
+                        .nextDownstream(destination.nodeId, previousHop, nowMs)
+                        ?.takeUnless { candidate -> isHopHeldBack(candidate.nextChildNodeId) }
+                    child?.let {
                         SimpleV1RouteDecision(
                             OperationalEndpoint.Node(it.nextChildNodeId),
                             MessageLayer.PASSIVE,
                             routeRevision = it.pulseSequence,
                         )
                     } ?: service.simpleV1ExitRoutes.selectedParent(nowMs)
-                        ?.takeIf { selected -> previousHop == null || selected.parentNodeId != previousHop }
+                        ?.takeIf { selected -> mayForwardTo(selected.parentNodeId, previousHop) }
                         ?.let {
                             // This last resort keeps the caller's preferred layer rather than a
                             // fixed one.
@@ -85,4 +99,9 @@
             }
         }
     }
+
+    // Shared by both parent lookups: the hop must differ from the one the message came from, and
+    // the rule must not hold it back. A null previousHop excludes nothing.
+    private fun mayForwardTo(hop: NodeId, previousHop: NodeId?): Boolean =
+        hop != previousHop && !isHopHeldBack(hop)
 }
